A trusted place knows its centre and radius, but it cannot tell whether a given coordinate lies inside it or how far away that coordinate is. Any code that needs this has to do the geometry itself. The place should give both answers, in metres, with the edge counted as inside. It should be correct across the 180° meridian, and a place without a positive radius should contain nothing.

The entity carries `latitude`, `longitude` and `radius`, which together describe a circle on the map, yet it offers no operation on that circle. The members just before `equals` only give existing properties a second name, as `associatedAPStrictMode` does for `associatedApStrictMode`. A caller holding a position therefore has to read three values and supply its own formula. The rules for the edge and for an unset radius then depend on whoever wrote that formula.

I want two plain functions on the entity: `distanceTo`, which returns metres, and `contains`, which compares that distance with `radius`. The radius is probably already in metres, as is usual for geofences on Android, but that has to be checked against the code that fills it in. The platform's location class could measure the distance too, but it would tie this entity class to the Android framework and make a plain JVM test harder. The haversine formula needs only `kotlin.math` and `Math.toRadians`. It treats the Earth as a sphere, which costs a fraction of a percent, and that is negligible for a place the size of a house or a neighbourhood.

Take a place at latitude 52.0, longitude 4.0 with a radius of 100. Today the entity has no answer for the point 52.0005, 4.0. With the new functions the distance is about 55.6 metres and `contains` returns true. For 52.001, 4.0 the distance is about 111.2 metres and the result is false. The 180° meridian is where a hand-written flat formula tends to fail: on the equator, longitudes 179.9995 and -179.9995 differ by 359.999 degrees numerically but lie only about 111 metres apart. The squared sine of half the difference gives the short way round without a special case.

Three edge cases need a decision. The repository creates entities with no arguments and fills them afterwards, so one can exist before its radius is set. Comparing the distance alone would make a zero-radius place contain its own centre, so `contains` requires `radius > 0` first. For nearly antipodal points, rounding can push the haversine term slightly above 1, where `asin` returns NaN, so I cap the term at 1.0. A NaN coordinate gives a NaN distance, and the comparison with `radius` is then false, which is the safe answer for a broken position.

Nothing that exists has to change. Both additions are functions rather than properties, so they add no state for `equals` to compare. A test should pin down the two points near 52.0, the pair across the 180° meridian, a zero radius queried at its own centre, and a NaN coordinate. It should also move `latitude` or `radius` after construction and query again, because both functions read the current values on each call.

@@ -10,6 +10,14 @@
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/* Mean radius of the Earth, used to turn an angle between two points into metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class TrustedPlaceEntity(
     var trustedPlaceId: Long = 0,
@@ -48,6 +56,28 @@
     var associatedAPStrictMode: AssociatedApMode?
         get() = associatedApStrictMode
         set(value) { associatedApStrictMode = value }
+
+    /**
+     * Returns the distance in metres from the centre of this place to the given point, both in
+     * degrees. It uses the haversine formula, which also holds across the 180° meridian.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val halfLatitudeDelta = Math.toRadians(pointLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(pointLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether the given point, in degrees, lies within radius metres of the centre. The edge
+     * counts as inside. A place whose radius is not positive has no area and contains no point.
+     */
+    fun contains(pointLatitude: Double, pointLongitude: Double): Boolean {
+        return radius > 0 && distanceTo(pointLatitude, pointLongitude) <= radius
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
